Every time the database is prepared at start-up, the bundled database from the assets is copied over the installed one. Anything the app stored since the last copy is silently thrown away on every launch. The reference data should only be refreshed when the app actually ships a new database. That is the case when no database is installed yet, or when the installed one belongs to a different database version than the one the app is built with. Otherwise the installed file, and everything written into it, should stay as it is.

Today prepareDatabase does the same two things on every call. It opens and closes the database through the helper so that the file and its directory exist. Then it runs copyDatabaseFromAssets, which streams the asset over that path. The javadoc says so plainly: each call replaces the file, and rows written since the last copy are lost. ServiceLocator builds the helper and calls prepareDatabase while wiring the app, so this happens on every start. Nothing records which asset was installed, so the code has no way to tell that a copy is unnecessary.

SQLite already has a slot for this: the user_version header, exposed as getVersion and setVersion on SQLiteDatabase. The helper is built with a version number, passed as DATABASE_VERSION. That number is the natural marker for "which bundled database this build expects." The plan has three parts. Read the installed file's version before anything else touches it. Copy only when the file is missing or that version differs. After a copy, stamp the helper's version into the new file so the next start sees a match.

The order matters, because SQLiteOpenHelper rewrites user_version itself. Opening a file whose version is lower makes it call onUpgrade, which is empty here, and then store the helper's version. After that, the mismatch can no longer be seen. A higher version leads to onDowngrade, whose default throws, and that would end in showDatabaseErrorAndExit. So the installed version has to be read with a plain SQLiteDatabase.openDatabase in read-only mode, not through the helper. The helper-based open is kept only for the case where the file does not exist yet, which is exactly what its comment says it is for. When the file already exists, its directory exists too, and the output stream can open it without the helper.

The helper's version is not exposed by SQLiteOpenHelper on older platform levels. The class already has a public int version field that nothing fills in. I assign the constructor's version to it, which keeps the field's name and type and gives prepareDatabase the value to compare against. ServiceLocator keeps calling the same four-argument constructor and prepareDatabase exactly as before.

A damaged or unreadable installed file needs some thought. If opening it read-only throws SQLiteException, treating that as fatal would be a regression. The file is about to be replaceable from the assets anyway. So the read returns 0 in that case. SQLiteOpenHelper rejects versions below 1, so 0 never matches and forces a fresh copy. Stamping after the copy opens the file read-write and calls setVersion. If that fails with a runtime exception, it falls through to the existing outer catch of Throwable and the error exit, like any other failure in this method. An IOException from the copy still closes the helper and exits as before.

Take a helper built with version 3 as an example. Under the present lines, the first start opens the helper and copies. The second start opens and copies again, dropping whatever was inserted in between. Under the new lines, the first start finds no file, so it opens the helper, copies, and stamps 3. The second start reads 3 from the file, sees it equals version, and returns without touching it, so inserted rows survive. If a later build passes 4, the next start reads 3, copies the new asset over the file without going through the helper, and stamps 4.

Besides the javadoc on prepareDatabase, the class header comment describes prepareDatabase as always opening and then copying. Both become false and need rewording to describe the conditional copy and the version stamp. The new imports are java.io.File for the existence check and SQLiteException for the unreadable-file case. The copy method itself and getDatabaseFilePath stay as they are.

A test on a device or emulator should pin down four cases. First, a missing file ends up as the asset with user_version equal to the helper's version. Second, a row inserted after preparing is still there after a second prepareDatabase with the same version. Third, a different helper version replaces the file and restamps it. Fourth, a file filled with junk bytes is replaced rather than causing the error exit.

@@ -1,18 +1,22 @@
 /*
  * Supplies the app's SQLite database by copying a prebuilt database from the assets over the app's
- * database file, and ends the process with a message if that fails. prepareDatabase opens and
- * closes the database first, then runs copyDatabaseFromAssets, which writes to the path from
- * getDatabaseFilePath. A failure in either step leads to showDatabaseErrorAndExit. The schema
+ * database file, and ends the process with a message if that fails. prepareDatabase copies only
+ * when no database file exists yet or the installed file's version differs from the helper's
+ * version; a missing file is created by opening and closing the database first.
+ * copyDatabaseFromAssets writes to the path from getDatabaseFilePath, and the helper's version is
+ * then stamped into the copy. A failure in either step leads to showDatabaseErrorAndExit. The schema
  * callbacks are empty, so the table layout comes only from the copied file.
  */
 package database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Process;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,19 +30,26 @@
 
     public AviaDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.version = version;
     }
 
     /**
-     * Each call replaces the database file with the asset copy, so any rows written since the last
-     * copy are lost.
+     * Replaces the database file with the asset copy only when no database is installed yet or the
+     * installed one carries a different version than this helper, so rows written since the last
+     * copy are kept until the version changes.
      */
     public final void prepareDatabase() {
         try {
-            // Opening the database makes the helper create the database file and its directory, so
-            // the copy's output stream can open that path.
-            getReadableDatabase().close();
+            if (!new File(getDatabaseFilePath()).exists()) {
+                // Opening the database makes the helper create the database file and its directory, so
+                // the copy's output stream can open that path.
+                getReadableDatabase().close();
+            } else if (readInstalledVersion() == version) {
+                return;
+            }
             try {
                 copyDatabaseFromAssets();
+                stampInstalledVersion(version);
             } catch (IOException e) {
                 // Releases the helper's connection before the process is ended.
                 close();
@@ -82,6 +93,30 @@
         Process.killProcess(Process.myPid());
     }
 
+    // Reads the version without the helper, which would rewrite it while upgrading or throw while
+    // downgrading. An unreadable file gives 0, which never matches a helper version, so it is copied.
+    private static int readInstalledVersion() {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    private static void stampInstalledVersion(int installedVersion) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(installedVersion);
+        } finally {
+            db.close();
+        }
+    }
+
     public static String getDatabaseFilePath() {
         return App.getInstance().getDatabasePath("zentero.sqlite").getPath();
     }
